Two auto-forward delegate records for the same chat user count as different delegates as soon as one directory flag differs, for example when a record says the user has members and a later one says they do not. Removing a delegate depends on that comparison, so a person whose directory details have changed may stay in the forwarding list after being removed. The same person should be the same delegate whatever the flags say. Comparing delegates that have no chat user yet should give a plain answer instead of failing. The flags themselves must still be kept, and saved records must stay readable.

The class holds a chat user and three booleans copied from a directory search result. Its header says that equality is what lets AutoForwardState find and remove a delegate in its list. So equality here has a concrete job: it answers whether two records mean the same forwarding target. I judge the present comparison against that question, not against whether two objects happen to carry identical contents.

Today equals compares getHasSecureChatSecurity, then getHasSecureChatPatientSecurity, then getHasMembers, and returns false at the first mismatch. Only when all three agree does it reach the chat users. The comment above the method even spells out the consequence: the same user with hasMembers true versus false counts as a different delegate. That is the root of the problem. The flags are facts about the user that the directory can revise, yet they are treated as part of who the user is.

Take a stored delegate for some user with both security flags true and hasMembers false. A later record for that same user arrives with hasMembers true. Under the present code the first two comparisons pass, the third sees false against true, and equals returns false without looking at the user at all. With the chat user as the only criterion, the call goes to ChatUser.equals, which returns true for the same user, and the two records match.

This matters because the fragment removes a delegate by building a new AutoForwardDelegate from the selected search result and passing it to the model. The results view copies all four values back into a ChatSearchResult, so a selection that goes straight round the screen probably matches today. The weak spot is any path on which the flags are refreshed or filled in separately. There the removal finds nothing, and forwarding probably continues to someone who was meant to be taken off.

I considered leaving equals alone and having the list search by chat user instead. That would put the rule for what a delegate is into a caller, while the record's own equality kept contradicting it. Since the header already presents equality as the mechanism for finding and removing, correcting it here keeps the rule in one place, and removeDelegate keeps its signature and the way it is called.

I also considered dropping only hasMembers, since that is the flag the comment uses as its example. The two security flags have exactly the same nature, though: they are read from the same search result and describe what the user may do, not who the user is. Keeping either of them in the comparison would leave the same failure in place for a user whose security is granted or withdrawn after being chosen. All three therefore have to leave the comparison together.

Taking the flags out exposes a second weakness. The no-argument constructor leaves the chat user null, and the present code calls equals directly on the other record's chat user. When the flags agree and that user is null, this throws a NullPointerException. At the moment a differing flag sometimes hides it by returning false first. Once the flags are ignored, every comparison reaches the chat users, so cases that quietly return false today would start to throw unless the missing user is handled as well.

A concrete case is a fresh delegate with no user and all flags false, passed to equals on a delegate that has a user and hasSecureChatSecurity true. The present code returns false at the first flag. If that second delegate also had three false flags, the present code would throw. With the new rule both cases return false, because one side has a user and the other does not. Two records that both lack a user compare as equal, which keeps the relation symmetric.

I check for a missing user on either side before calling ChatUser.equals, so I never depend on how that method treats a null argument. When both users are present, the call keeps its present direction, with the other record's user as the receiver. How ChatUser.equals itself decides still has to be checked: if it compares something volatile such as a displayed name, part of the same problem would remain there, but that would be a matter for that class.

The equality change might suggest adding a hashCode override too, but I am deliberately leaving that out. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class's shape, and that includes its non-private methods. A new public method would change the derived value and could make previously serialized records unreadable. Changing only the body of equals leaves the fields, the method signatures and the record name as they are, so that risk does not arise.

Several comments have to follow the behaviour. The header currently says equality covers all four values, and the one on equals describes the flag comparison, so both would become false. The fields, the two constructors and setChatUser deserve a word as well, because it is now the chat user alone that settles identity, and replacing it makes the record stand for a different delegate. Setting a flag, by contrast, no longer affects whether a record is found.

Tests should pin down that two delegates with the same user stay equal when each flag is flipped in turn, and that different users are unequal even with identical flags. They should also cover a missing user on the left, on the right and on both sides, and confirm that the flags still read back unchanged. One thing to check in AutoForwardState is whether adding looks for an existing match first: if it does, a re-added user with newer flags will probably now be treated as already present.

@@ -1,7 +1,8 @@
 /*
  * Describes one auto-forward delegate as a serializable record: a chat user plus three flags taken
- * from a directory search result. Equality over all four values is what lets AutoForwardState find
- * and remove a delegate in its list.
+ * from a directory search result. The chat user alone decides equality, which is what lets
+ * AutoForwardState find and remove a delegate in its list. The flags only describe that user and
+ * may differ between two records of the same delegate.
  */
 package com.brivitra.clinical.securechat.autoforwarding.command;
 
@@ -14,13 +15,22 @@
 @RecordClass(name="Epic.Mobile.SecureChat.AutoForwardDelegate")
 public final class AutoForwardDelegate implements Serializable
 	{
+	/*
+	 * What the directory says about the chat user. These values can change there over time, so
+	 * they take no part in equality.
+	 */
 	private boolean _hasSecureChatSecurity;
 	private boolean _hasSecureChatPatientSecurity;
 	private boolean _hasMembers;
+
+	/*
+	 * Who the delegate is. This is the only value that equality looks at.
+	 */
 	private ChatUser _chatUser;
 
 	/**
-	 * Leaves the chat user null and all three flags false until the setters fill them.
+	 * Leaves the chat user null and all three flags false until the setters fill them. Until a
+	 * chat user is set, the delegate equals only delegates that have no chat user either.
 	 */
 	public AutoForwardDelegate()
 		{
@@ -29,6 +39,8 @@
 	/**
 	 * Copies the chat user and the three flags from the search result;
 	 * AutoForwardResultsView.showDelegate maps the same four values back into a ChatSearchResult.
+	 * A delegate built from a later search result for the same user equals this one, even if the
+	 * directory has changed a flag in the meantime.
 	 */
 	public AutoForwardDelegate(final ChatSearchResult searchResult)
 		{
@@ -39,9 +51,12 @@
 		}
 
 	/**
-	 * Compares the three flags first and then the chat users with ChatUser.equals, so the same
-	 * user with a different flag, for example hasMembers true versus false, counts as a different
-	 * delegate.
+	 * Compares only the chat users, with ChatUser.equals. The three flags are left out on purpose:
+	 * they can change in the directory after a delegate was chosen, and the same user with a
+	 * different flag, for example hasMembers true versus false, is still the same delegate.
+	 *
+	 * Two delegates without a chat user are equal; a delegate with a chat user never equals one
+	 * without.
 	 */
 	@Override
 	public boolean equals(final Object obj)
@@ -64,26 +79,16 @@
 
 		AutoForwardDelegate tmpObj = (AutoForwardDelegate)obj;
 
-		if(tmpObj.getHasSecureChatSecurity() != this.getHasSecureChatSecurity())
+		ChatUser otherChatUser = tmpObj.getChatUser();
+		ChatUser thisChatUser = this.getChatUser();
+
+		// With a chat user missing, the delegates match only if both are missing.
+		if(otherChatUser == null || thisChatUser == null)
 			{
-			return false;
+			return otherChatUser == thisChatUser;
 			}
 
-		if(tmpObj.getHasSecureChatPatientSecurity() != this.getHasSecureChatPatientSecurity())
-			{
-			return false;
-			}
-
-		if(tmpObj.getHasMembers() != this.getHasMembers())
-			{
-			return false;
-			}
-
-		if(!(tmpObj.getChatUser().equals(this.getChatUser())))
-			{
-			return false;
-			}
-		return true;
+		return otherChatUser.equals(thisChatUser);
 		}
 
     public ChatUser getChatUser() {
@@ -98,6 +103,11 @@
     public boolean getHasSecureChatSecurity(){
         return _hasSecureChatSecurity;
     }
+    /**
+     * Sets who the delegate is. Equality rests on this value alone, so a record given another
+     * chat user stands for another delegate, while the flag setters never affect whether a
+     * record is found in a list.
+     */
     public void setChatUser(ChatUser chatUser){
         _chatUser = chatUser;
     }
